The three requests in MyTeamViewModel repeat themselves. Each endpoint path is written out twice, the GET request is put together by hand every time, and the two cache-first loads copy the same queueing call and the same parsing step. The failed and errored outcomes of the banner and of the team info are also each written twice. A change to any of these has to be made in several spots, and a missed one goes unnoticed. Please give each of them a single home. Requests, posted values and messages must stay exactly as they are.

The class makes three GET requests: the banner list, the team info and the like. Each one follows the same recipe by hand. It concatenates a base address with a path, asks NoHttp for a string request, then hands that request to AppApi together with the same path, typed out a second time. Nothing in the code ties the two spellings together, so the compiler cannot help if only one of them is altered.

That repeated path is the part that bothers me most. If someone moves the team info endpoint and updates the URL but not the second literal, the request goes to the new address while AppApi still receives the old string. The callbacks take a requestMark, so the string is probably an identifier, and on the cache-first route it may also take part in the cache lookup. I would have to check AppApi to be sure, but either way the two are meant to agree.

The second repetition is the cache-first queueing. Banner and team info both call addRequestUseCacheFirst with getApplication(), the request, the path and three bare booleans. The first two booleans are false and true in both calls, and only the third differs: false for the banner, true for the team info. A reader has to compare the calls argument by argument to discover that this one value is the whole difference.

The third is result handling. Both success callbacks walk through MyGson.getInstance().getGson().fromJson. The banner posts null from onFailed and again from onError, with the explanation attached to only one of them. The team info builds a fresh MyTeamInfoBean marked STATUS_ERROR in both callbacks, and again only one copy carries the comment that says why it holds no data.

I start with three private path constants, so each endpoint has one spelling that serves both the URL and the AppApi argument. On top of them, createGetRequest takes a path and returns the string request, which leaves the base address in one place. The string passed to NoHttp is still the same base address concatenated with the same path, and the method is still RequestMethod.GET.

For the two cache-first loads, addCacheFirstRequest fixes the arguments they share and lets the caller supply the last option. I do not know from this code what that boolean means to AppApi, so I name it lastOption and document it as the one value that differs, instead of guessing at a more descriptive name. If its meaning is confirmed in AppApi later, renaming a private parameter costs nothing.

The like request deliberately stays outside that helper. It goes through addRequest, not the cache-first method, passes BaseApplication.getInstance() instead of getApplication(), and has its own trailing true. Folding it in would need a switch between two AppApi methods and two context sources, which is more complicated than the call it would hide. It only takes the shared request creation and its path constant.

I also consider one generic listener that parses, posts and reports failure for both loads. It does not fit well. The banner signals failure with null, while the team info signals it with a marked bean, and the team info success path has a status to set as well. Such a listener would need hooks for all of that, and the reader would have to jump between the hooks and the listener to follow one response. Small helpers inside the existing callbacks keep each flow readable from top to bottom.

The team error bean needs some care because onError supplies a String and onFailed supplies a Response<String>, and both go to setErrorMsg. Squeezing them into one parameter type would mean converting the response to text myself, which could change the message a user reads. So createErrorTeamInfo only builds the bean and sets the status, and each callback still calls setErrorMsg with its own argument, which keeps the same overload selected in each case.

Take the banner with a failed response of code 500. Today onFailed posts null to the banner data, and an error with the message "timeout" posts null from its own copy of that statement. Afterwards both callbacks call postBannerFailure, which posts null. The observer receives exactly the same value in both cases, and the remark that it cannot tell them apart now sits on the one method that makes it true.

Take the team info with an error message of "timeout". Today a new MyTeamInfoBean gets STATUS_ERROR, then "timeout", and is posted. Afterwards createErrorTeamInfo returns a new bean already carrying STATUS_ERROR, the callback sets "timeout" and posts it. Every call creates its own bean, so two errors in a row never share an instance, and a message from the first cannot leak into the second.

An empty body on success is the other case worth following. For an empty string Gson returns null, and the existing comment in the team callback relies on that. parseResponse returns whatever fromJson returns, so null still reaches the code beneath that comment, and the banner still posts null too. Malformed JSON still throws from the same callback, because I add no catch. I keep the helper that thin on purpose: handling bad input differently would be a behaviour change, not a tidy-up.

Callers should notice nothing. MyTeamActivity takes this class as its view model type and has a private getTeamInfo of its own, which probably delegates to the method here. The public method names and signatures stay put, and everything I introduce is private. The listeners remain anonymous HttpListener<String> instances with the same three callbacks, so I rely on nothing new about that type, not even whether it is an interface or an abstract class. I also avoid lambdas, since the code here uses none.

A test should pin the outgoing calls and the posted values. For the requests, that means the URL, the placeId of 5 or the pcode, the path handed to AppApi, and the flags false, true, false for the banner against false, true, true for the team info. For the results, it means null from both banner failure callbacks, and a STATUS_ERROR bean with the matching message from both team ones. AppApi is reached through a static getInstance, so such a test probably needs static mocking; failing that, comparing the arguments by reading covers the risk, because the last boolean is the only value that could easily be swapped.

@@ -30,6 +30,14 @@
 public class MyTeamViewModel extends BaseViewModelImpl {
 
     /**
+     * Endpoint paths. Each one is used both in the request URL and as the path handed to AppApi,
+     * and the two must agree.
+     */
+    private static final String PATH_BANNER_LIST = "/system/banner/list";
+    private static final String PATH_TEAM_INFO = "/user/team/info";
+    private static final String PATH_TEAM_LIKE = "/user/team/like";
+
+    /**
      * A null value here means the banner request failed, and the activity ignores it.
      */
     private MutableLiveData<BannerBean> banerData = new MutableLiveData<>();
@@ -56,28 +64,23 @@
      * with Gson and posted as is.
      */
     public void getBannerImage() {
-        Request<String> request =
-                NoHttp.createStringRequest("https://api.example".concat("/system/banner/list"), RequestMethod.GET);
+        Request<String> request = createGetRequest(PATH_BANNER_LIST);
         request.add("placeId", 5);
-        AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request,
-                "/system/banner/list",
-                false, true, false, new HttpListener<String>() {
+        addCacheFirstRequest(request, PATH_BANNER_LIST, false,
+                new HttpListener<String>() {
                     @Override
                     public void onSucceed(String requestMark, String response) {
-                        BannerBean bean = MyGson.getInstance().getGson().fromJson(response, BannerBean.class);
-                        getBanerData().postValue(bean);
+                        getBanerData().postValue(parseResponse(response, BannerBean.class));
                     }
 
                     @Override
                     public void onFailed(int code, Response<String> what) {
-                        // Failure and error both post null, so the observer cannot tell them apart
-                        // and keeps the old banner.
-                        getBanerData().postValue(null);
+                        postBannerFailure();
                     }
 
                     @Override
                     public void onError(String requestMark, String errorMessage) {
-                        getBanerData().postValue(null);
+                        postBannerFailure();
                     }
                 });
     }
@@ -87,15 +90,12 @@
      * activity's setData sees both outcomes.
      */
     public void getTeamInfo() {
-        Request<String> request =
-                NoHttp.createStringRequest("https://api.example".concat("/user/team/info"), RequestMethod.GET);
-        AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request,
-                "/user/team/info",
-                false, true, true, new HttpListener<String>() {
+        Request<String> request = createGetRequest(PATH_TEAM_INFO);
+        addCacheFirstRequest(request, PATH_TEAM_INFO, true,
+                new HttpListener<String>() {
                     @Override
                     public void onSucceed(String requestMark, String response) {
-                        MyTeamInfoBean bean = MyGson.getInstance().getGson().fromJson(response,
-                                MyTeamInfoBean.class);
+                        MyTeamInfoBean bean = parseResponse(response, MyTeamInfoBean.class);
                         // The status is set here, not taken from the JSON. If Gson yields null,
                         // for example from an empty body, null is posted and setData returns
                         // without a change.
@@ -107,18 +107,14 @@
 
                     @Override
                     public void onError(String requestMark, String errorMessage) {
-                        // Error and failure build a new bean with no data, so setData only toasts
-                        // the message.
-                        MyTeamInfoBean bean = new MyTeamInfoBean();
-                        bean.setStatus(BaseBean.STATUS_ERROR);
+                        MyTeamInfoBean bean = createErrorTeamInfo();
                         bean.setErrorMsg(errorMessage);
                         getMyTeamInfoBeanMutableLiveData().postValue(bean);
                     }
 
                     @Override
                     public void onFailed(int code, Response<String> what) {
-                        MyTeamInfoBean bean = new MyTeamInfoBean();
-                        bean.setStatus(BaseBean.STATUS_ERROR);
+                        MyTeamInfoBean bean = createErrorTeamInfo();
                         bean.setErrorMsg(what);
                         getMyTeamInfoBeanMutableLiveData().postValue(bean);
                     }
@@ -130,11 +126,10 @@
      * on TEAM_DO_LIKE.
      */
     public void userLike(final String pCode) {
-        Request<String> request =
-                NoHttp.createStringRequest("https://api.example".concat("/user/team/like"), RequestMethod.GET);
+        Request<String> request = createGetRequest(PATH_TEAM_LIKE);
         request.add("pcode", pCode);
         AppApi.getInstance().addRequest(BaseApplication.getInstance(), request,
-                "/user/team/like", new HttpListener<String>() {
+                PATH_TEAM_LIKE, new HttpListener<String>() {
                     @Override
                     public void onSucceed(String requestMark, String response) {
                         LiveEventBus.get().with(BaseEventBus.Tag.TEAM_DO_LIKE, String.class).post(pCode);
@@ -155,5 +150,48 @@
                 }, true);
     }
 
+    /**
+     * Creates the GET request for an endpoint path; the caller adds its own parameters.
+     */
+    private Request<String> createGetRequest(String path) {
+        return NoHttp.createStringRequest("https://api.example".concat(path), RequestMethod.GET);
+    }
+
+    /**
+     * Queues a request on the cache-first path. lastOption is handed to AppApi as its final flag,
+     * the only one in which the banner and team info requests differ.
+     */
+    private void addCacheFirstRequest(Request<String> request, String path, boolean lastOption,
+                                      HttpListener<String> listener) {
+        AppApi.getInstance().addRequestUseCacheFirst(getApplication(), request,
+                path,
+                false, true, lastOption, listener);
+    }
+
+    /**
+     * Parses a response body with Gson; the result is null whenever Gson yields null.
+     */
+    private <T> T parseResponse(String response, Class<T> type) {
+        return MyGson.getInstance().getGson().fromJson(response, type);
+    }
+
+    /**
+     * Failure and error both post null, so the observer cannot tell them apart and keeps the old
+     * banner.
+     */
+    private void postBannerFailure() {
+        getBanerData().postValue(null);
+    }
+
+    /**
+     * Error and failure each start from a new bean with no data, so setData only toasts the
+     * message that the callback sets on it.
+     */
+    private MyTeamInfoBean createErrorTeamInfo() {
+        MyTeamInfoBean bean = new MyTeamInfoBean();
+        bean.setStatus(BaseBean.STATUS_ERROR);
+        return bean;
+    }
+
 
 }
